A button can only be fully shown or fully hidden today. Screens that want to show a control that exists but is not available right now, such as a track builder action that does not apply yet, must hide it. The layout then jumps, and a tap on that spot falls through to whatever lies beneath. Buttons should have an enabled state, on by default, that callers can switch with setEnabled and read with isEnabled. A disabled button stays drawn but dimmed and does not grow on hover. It keeps catching taps, but never reports a press, double click or long press.

Each frame, `update` in `Button` returns early when `visible` is false or when the button belongs to the other menu state. Otherwise it works out `mouseOver`, claims a fresh pointer into `mouseClickIndex` if nobody else has caught it, and marks that pointer in `GameClass.g.mouseCaught`. It also tracks `doubleClicked`, `canBeLongPressed` and `isLongPressed`. `draw` sets the batch colour to `Color.WHITE`, paints the texture scaled by `scale`, and eases `scale` toward 1 or 1.1 depending on `mouseOver` and `mouseClickIndex`. Then it paints the arrows and the text in white. `visible` is the only switch between "fully interactive" and "absent".

That is the gap. The track builder has a set of hideable buttons that the tutorial walks over, probably toggling them on and off as steps progress. Hiding is the only tool available, so an unavailable control disappears instead of looking unavailable. A hidden button also returns before it ever calls `isJustClicked`, so it stops catching pointers. A press on the empty spot then reaches whatever handles uncaught pointers, probably the track view, which is rarely what the user meant.

I want a third state next to `visible`: an `enabled` flag that defaults to true, so every existing button behaves exactly as now. A disabled button still runs its update, but never reports interaction. `mouseOver` stays false, `doubleClicked` stays false, `canBeLongPressed` is cleared so a long press cannot fire, and `mouseClickIndex` stays -1. Callers that read any of these fields see nothing new from a disabled button. That is the point.

The pointer handling needs the most thought. I considered reusing `mouseClickIndex` to hold the swallowed pointer, since the existing claim-and-release block already does the right bookkeeping. But callers very likely read `mouseClickIndex` and `mouseState` to decide that a button was pressed. A disabled button holding a real index there would look pressed. So the disabled path keeps its own field, `blockedClickIndex`. It mirrors the existing logic: take a pointer from `isJustClicked` only if `mouseCaught` is not already set for it, keep setting `mouseCaught` while `mouseState` is non-zero, and let go when it drops to 0. The press is absorbed for its whole duration, not just the first frame. Without that, a drag that starts on a disabled button would leak into the view beneath once the first frame passes.

I put the disabled branch right after `stepsSinceLastClick++`. The step counter keeps counting while the button is disabled, so after a long disabled stretch the first real press on re-enable is never mistaken for the second half of a double click. If the branch came before the increment, the counter would freeze. A press shortly before disabling and another shortly after re-enabling could then fall under `doubleClickThreshold` of 25 and set `doubleClicked`, which would be wrong.

The ordering rule in `updateAll` still holds. Buttons are updated from last to first, and a disabled button catches a pointer on the same "first to claim wins" terms. A disabled button drawn on top of an enabled one shields it, just as an enabled one would. That matches what the user sees.

The visual side has three parts. The texture and arrows are drawn with a grey tint, `DISABLED_COLOR` (half-intensity RGB, full alpha), instead of `Color.WHITE`. The text uses the same colour. The hover growth is suppressed: the easing condition becomes `!enabled || (!mouseOver && mouseClickIndex == -1)`. For example, a 128-wide button that is hovered today goes from scale 1 to 1.05 to 1.075 and on toward 1.1, drawn up to 6.4 px further left and 140.8 px wide. Disabled, it stays at exactly 1 and 128 px. If it was already enlarged when disabled, it halves its excess each draw back toward 1. The explicit `!enabled` check does not matter when `setEnabled` is called between an update and a draw. In that window `mouseOver` is already false, since `setEnabled` clears it.

The tint must not leak. Today the batch is left white after `drawAll`, because every button sets white before drawing. Once a disabled button sets grey, anything drawn after `drawAll` with the same batch would come out grey if the last button were disabled. I reset the batch colour to `Color.WHITE` after the arrows and before the text, so the batch leaves `draw` white in both states.

`setEnabled` does more than assign the flag. Disabling while a pointer is held moves that pointer from `mouseClickIndex` into `blockedClickIndex`, so it stays caught but stops counting as a press. It also clears `mouseOver`, `doubleClicked` and `canBeLongPressed` at once, so a caller reading them before the next update sees a quiet button. Re-enabling drops `blockedClickIndex`, so the enabled path starts clean and picks up only fresh presses through `isJustClicked`. Calling it with the current value is a no-op, so a held pointer is not shuffled around by redundant calls. `isLongPressed` is deliberately left alone. The comment in `update` says it is never cleared here, and callers that own its reset keep owning it.

Consider a press on a disabled button with no other button under it. Today the only way to get "unavailable" is `visible = false`. Then `update` returns before anything, the pointer's `mouseCaught` stays false, and the press reaches the view beneath. With the flag, `blockedClickIndex` takes the pointer and `mouseCaught` is set every frame until `mouseState` reads 0, while `mouseClickIndex` stays -1 and `mouseOver` stays false. A caller polling the button sees no press. The view beneath sees a caught pointer.

Nothing outside the class has to change. The constructors still register the button, `enabled` starts true, `remove` and `resetVars` behave as before, and buttons built by the dialog, the track builder or the game class keep their behaviour until someone calls `setEnabled(false)`. A disabled dialog button also skips the part that rewrites `mouseState` from 2 to 1. That is right, since it must not behave as pressed.

A test should pin down the following. A disabled button whose rectangle receives a fresh press leaves `mouseClickIndex` at -1, leaves `mouseOver` and `doubleClicked` false, and sets `mouseCaught` for that pointer on every frame until release. Holding past `mouseHoldTimeThreshold` without movement never sets `isLongPressed`. Disabling mid-hold keeps the pointer caught but clears `mouseClickIndex`. After `setEnabled(true)`, a new press is claimed normally. Two presses straddling a long disabled period do not set `doubleClicked`. `scale` stays at 1 across draws while disabled, even if `mouseOver` was true just before.

@@ -34,6 +34,12 @@
     boolean visible = true;
     boolean dialogVisible = true;
     boolean showDueToKeyboardVisible = true;
+    // Disabled buttons are drawn dimmed and never report a press, but still catch pointers.
+    boolean enabled = true;
+    // Pointer swallowed by this button while it is disabled, kept apart from mouseClickIndex so it
+    // never reads as a press.
+    int blockedClickIndex = -1;
+    static final Color DISABLED_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public Button() {
         buttons.add(this);
@@ -63,6 +69,29 @@
             return;
         }
         stepsSinceLastClick++;
+        if (!enabled) {
+            // A disabled button reports no hover, press, double click or long press. It still
+            // catches a pointer pressed on it, so the press does not fall through to whatever lies
+            // beneath, but it never takes mouseClickIndex.
+            mouseOver = false;
+            doubleClicked = false;
+            canBeLongPressed = false;
+            mouseClickIndex = -1;
+            if (blockedClickIndex == -1) {
+                blockedClickIndex = GameClass.g.isJustClicked(x, y - height, width, height);
+                if (blockedClickIndex != -1 && GameClass.g.mouseCaught[blockedClickIndex]) {
+                    blockedClickIndex = -1;
+                }
+            }
+            if (blockedClickIndex != -1) {
+                if (GameClass.g.mouseState[blockedClickIndex] == 0) {
+                    blockedClickIndex = -1;
+                } else {
+                    GameClass.g.mouseCaught[blockedClickIndex] = true;
+                }
+            }
+            return;
+        }
         mouseOver = mouseClickIndex != -1 || GameClass.g.isJustClicked(x, y - height, width, height, false) != -1;
         doubleClicked = false;
         if (mouseClickIndex == -1) {
@@ -117,12 +146,13 @@
         if (!visible) {
             return;
         }
-        GameClass.g.spriteBatch.setColor(Color.WHITE);
+        GameClass.g.spriteBatch.setColor(enabled ? Color.WHITE : DISABLED_COLOR);
         // Growth is centred on the button. At scale 1.1 with width 128, it is drawn 6.4 px further
         // left and 140.8 px wide.
         GameClass.g.spriteBatch.draw(GameClass.buttonTextures[0], x - (scale - 1) * 0.5f * width, y - (1 + (scale - 1) * 0.5f) * height, scale * width, scale * height);
-        if (!mouseOver && mouseClickIndex == -1) {
-            // Eases halfway toward 1, or toward 1.1 while hovered or held, on every draw.
+        if (!enabled || (!mouseOver && mouseClickIndex == -1)) {
+            // Eases halfway toward 1, or toward 1.1 while hovered or held, on every draw. Disabled
+            // buttons always ease toward 1.
             scale += (1 - scale) / 2;
         } else {
             scale += (1.1f - scale) / 2;
@@ -137,7 +167,34 @@
             GameClass.g.spriteBatch.draw(GameClass.buttonTextures[3], x + width / 4, y - height, 0, 0, height, width / 4, 1, 1, 90);
             GameClass.g.spriteBatch.draw(GameClass.buttonTextures[3], x + width * 3 / 4, y, 0, 0, height, width / 4, 1, 1, 270);
         }
-        GameClass.g.drawTextCentered(GameClass.fontSmall, text, x + width / 2, y - height / 2, Color.WHITE);
+        // The batch is left white, so a dimmed button does not tint whatever is drawn after it.
+        GameClass.g.spriteBatch.setColor(Color.WHITE);
+        GameClass.g.drawTextCentered(GameClass.fontSmall, text, x + width / 2, y - height / 2, enabled ? Color.WHITE : DISABLED_COLOR);
+    }
+
+    /**
+     * Disabled buttons stay visible but dimmed. They keep pointers from reaching whatever lies
+     * beneath them, yet never report a press, double click or long press.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // A pointer held on the button keeps being caught, but no longer counts as its press.
+            blockedClickIndex = mouseClickIndex;
+            mouseClickIndex = -1;
+            mouseOver = false;
+            doubleClicked = false;
+            canBeLongPressed = false;
+        } else {
+            blockedClickIndex = -1;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static void drawAll() {
